The offline section of the appliance grid only spaces its tiles correctly when the number of columns is even, because the padding rule is written for exactly two columns. In a three-column grid, tiles in the same column alternate between top and bottom spacing, so the vertical gaps come out uneven. Callers should be able to say how many columns the grid has, and every tile in a column should then be spaced the same way, with neighbouring columns staggered as today. A column count below one should be rejected. Existing two-column callers must keep working unchanged, with the same padding.

The column of an offline tile is computed as the sum of the active, other and shutting-down list sizes plus `p2`, taken modulo a literal 2. Column 0 then gets `dims.tileSpacing` as top padding and column 1 gets it as bottom padding. The sum is the tile's position across all four sections, which is what I need for any grid with one tile per cell. The literal 2 is what ties the calculation to one layout, and nothing in the constructor lets a caller say otherwise.

Take 3 active, 2 other and 0 shutting-down tiles in a three-column grid. The first offline tile sits at position 5, which is the third column, and the present expression gives 5 % 2 = 1, so it gets bottom spacing. The tile directly below it has `p2` = 3 and position 8, and 8 % 2 = 0 gives it top spacing. The two paddings meet and leave a double gap. The next tile down, at position 11, gets bottom spacing again, so between positions 8 and 11 the padding leaves no gap at all.

The defect is about odd column counts. With four columns, the parity of the position equals the parity of the real column, so the present result happens to be right. With three columns the parity flips on every row, and with one column it flips on every tile. I still want the real column count in the calculation, because a rule that is right only for even counts is easy to break without noticing.

I add `columnCount` as the last constructor parameter with a default of 2. Kotlin callers that pass the eight existing arguments still compile and still get the two-column calculation. I considered reading the column from the `LazyGridItemScope` that arrives as `p1`, but I don't know of a member of that scope that reports it. The lazy grid state does expose item positions, but only as a result of layout, which is too late for choosing padding during composition. The caller already decides the number of columns, so a plain parameter is the direct route.

The modulus alone is not enough, because the padding conditions compare the column with 0 and 1 only. With a true column index of 2, both `isPrimaryContent` and `isSecondaryContent` would be false, and the third column would lose its spacing completely. So the rule has to be about the parity of the column: even columns are spaced at the top and odd columns at the bottom. For columns 0 and 1 that is exactly the present rule. Every tile also keeps one `tileSpacing` of vertical padding in total, so tiles in the same column are always separated by the same padding.

For the example above, the new calculation with `columnCount` = 3 gives 5 % 3 = 2 for the first offline tile, which is even, so it gets top spacing only. Positions 8 and 11 also give column 2 and the same top spacing, so the gaps down that column are equal. Position 7 gives column 1 and bottom spacing, which keeps the middle column staggered against both neighbours. With the default of 2, position 5 still gives column 1 and bottom spacing, as it does today.

The two padding expressions are currently repeated in the rescue branch and the offline branch. Since the rule is changing, I want it stated once, so that a model does not shift when `isRescueOrRequiredOtaRunning` changes and the other tile kind is drawn. I compute both paddings before the branch and pass the same values to either tile. Small private functions hold the column calculation and the padding rule, while the groups, callbacks and `dirty` values stay as they are. The list sizes are still read during `invoke`, not stored at construction, so a list that changes its contents is still read at the time the tile is drawn.

A `columnCount` of zero would fail with a bare arithmetic exception when the first tile is drawn, and a negative count would be accepted silently although it makes no sense for a grid. I reject both at construction with `require` and a message that contains the value. A count of 1 is valid: every tile is in column 0 and gets top spacing, which gives even gaps in a single list. The header comment also has to change, because it describes a two-column grid.

This class only spaces the offline tiles. The grid itself must be created with the same number of columns, and the sections before this one probably follow a similar two-column rule, so they need checking before a three-column layout is switched on. The position also assumes that each earlier tile takes one cell. A full-width header between sections would already upset the two-column result, and the comment on the parameter states this condition.

Tests should pin the default first: with 5 preceding tiles, `p2` = 0 gets bottom spacing and `p2` = 1 gets top spacing. The same lists with three columns should give top, top, bottom, top for `p2` from 0 to 3. One case should draw the same position in both tile kinds and compare the paddings. A single column should always give top spacing, and counts of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Draws one tile of the offline section of a two-column grid, choosing per model between a rescue
- * or required-OTA tile and an offline tile. The column is found by adding the sizes of the active,
- * other and shutting-down lists to the index, so the padding stays in step with the sections
- * before it. Each branch sits in its own replaceable group with a distinct key, so the composer
+ * Draws one tile of the offline section of a grid with columnCount columns, choosing per model
+ * between a rescue or required-OTA tile and an offline tile. The column is found by adding the
+ * sizes of the active, other and shutting-down lists to the index, so the padding stays in step
+ * with the sections before it. Even columns are spaced at the top and odd columns at the bottom,
+ * so neighbouring columns are staggered and all tiles of one column are spaced alike.
+ * Each branch sits in its own replaceable group with a distinct key, so the composer
  * can switch tile kinds when isRescueOrRequiredOtaRunning changes. The rescue tile gets callback,
  * while the offline tile gets callback2.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zensaro.companion.theme.AppDimensions
 
@@ -25,7 +28,14 @@
     val callback: Function1<RescueOrRequiredOtaTileCallbackData, Unit>,
     val flags: Int,
     val callback2: Function1<OfflineTileCallbackData, Unit>,
+    // Number of columns of the grid that hosts the tiles. It must match the grid itself, and every
+    // tile of this section and the sections before it must take exactly one cell.
+    val columnCount: Int = 2,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
+
     override fun invoke(
         p1: LazyGridItemScope,
         p2: Int,
@@ -53,12 +63,13 @@
 
             // p2 must be a valid index into models, or the lookup throws.
             val model = models[p2]
-            // Column in the two-column grid, counting the tiles of the sections placed before this one
-            val columnIndex = (activeModels.size + otherModels.size + thirdModels.size + p2) % 2
             // A worked case: with 3 active, 2 other and 0 shutting-down tiles, p2 = 0 gives (5 +
-            // 0) % 2 = 1, so the first offline tile has only bottom spacing.
-            val isPrimaryContent = columnIndex == 0
-            val isSecondaryContent = columnIndex == 1
+            // 0) % 2 = 1 in a two-column grid, so the first offline tile has only bottom spacing.
+            // In a three-column grid it gives (5 + 0) % 3 = 2, so that tile has only top spacing.
+            val columnIndex = columnIndexOf(p2)
+            // Both tile kinds share these values, so a tile keeps its place when its kind changes.
+            val topPadding = topPaddingOf(columnIndex)
+            val bottomPadding = bottomPaddingOf(columnIndex)
             // Every start of a replaceable group is matched by an end in the same branch. Dropping
             // either call would leave the composer's groups unbalanced.
             if (model.isRescueOrRequiredOtaRunning) {
@@ -68,8 +79,8 @@
                     name = model.displayName,
                     iconUrl = model.info?.croppedThumbnailUrl,
                     progress = model.otaProgress,
-                    topPadding = if (isPrimaryContent) dims.tileSpacing else 0.dp,
-                    bottomPadding = if (isSecondaryContent) dims.tileSpacing else 0.dp,
+                    topPadding = topPadding,
+                    bottomPadding = bottomPadding,
                     callback = callback,
                     composer = p3, dirty = ((flags shr 6) and 0x380000),
                 )
@@ -82,8 +93,8 @@
                     applianceId = model.applianceId,
                     name = model.displayName,
                     iconUrl = model.info?.croppedThumbnailUrl,
-                    topPadding = if (isPrimaryContent) dims.tileSpacing else 0.dp,
-                    bottomPadding = if (isSecondaryContent) dims.tileSpacing else 0.dp,
+                    topPadding = topPadding,
+                    bottomPadding = bottomPadding,
                     callback = callback2,
                     composer = p3, dirty = ((0x0) or ((flags shr 6) and 0x70000)),
                 )
@@ -94,4 +105,19 @@
             }
         }
     }
+
+    // Column of the offline tile at index, counting the tiles of the sections placed before this
+    // one. The sizes are read on every call, so the result follows the current lists.
+    private fun columnIndexOf(index: Int): Int {
+        val precedingTileCount = activeModels.size + otherModels.size + thirdModels.size
+        return (precedingTileCount + index) % columnCount
+    }
+
+    // Even columns, including the first one, are pushed down by the tile spacing.
+    private fun topPaddingOf(columnIndex: Int): Dp =
+        if (columnIndex % 2 == 0) dims.tileSpacing else 0.dp
+
+    // Odd columns start at the top of the row and keep the tile spacing below them instead.
+    private fun bottomPaddingOf(columnIndex: Int): Dp =
+        if (columnIndex % 2 == 1) dims.tileSpacing else 0.dp
 }
